The casino "My Bets" dialog shows a frozen snapshot of the book reply it was built with. If the player places another bet or the book is refreshed while the dialog is open, the list does not change. The only way to see the new bets is to dismiss the dialog and open a fresh one, which flickers and throws the user back to the top of the list. Screens that already hold an open dialog should be able to hand it a newer book reply. The rows should then change in place, with the scroll position kept where it was.

Today the dialog takes a CasinoBookData in its constructor and keeps it in a public final field, bookData. onViewCreated builds the RecyclerView once. It creates a CasinoBetsAdapter over bookData.data.bet and never touches the adapter again. Nothing in the class can accept a newer reply, and the field cannot be reassigned. So the bets on screen are whatever the reply held when the view was made. The comment next to setSupportsChangeAnimations already expects rows to be updated in place, but the class offers no way for that to happen.

Callers build a dialog from a reply they already have: CasinoBetController passes its model, PokerFragment its data, and MarketData a CasinoBookData taken from a view tag. To show newer bets, such a caller has to dismiss and build a new dialog. That costs a visible close and reopen and a list that starts at the top again.

I want a public method that takes a newer book, stores it, and rebinds the list if the view exists. The field has to lose its final modifier to make that possible. That change is source compatible: every existing read of bookData still compiles and still gets the constructor's argument until an update happens. ButtonClickListener only calls dismiss, so it is unaffected. I keep the field public rather than hiding it, because other code, probably the table game test, may read it. Its comment has to change, since "onViewCreated reads bookData.data.bet" stops being the whole story once a helper does the reading.

To rebind I need the RecyclerView after onViewCreated returns, so I keep it in a private field. I clear it in onDestroyView. A DialogFragment's view can go away while the fragment object lives on, and a stale reference would keep dead views alive and let an update touch a detached list. With the field null, an update only stores the book. The next onViewCreated then builds the list from the stored book, because it reads this.bookData at that moment.

Two ways of rebinding suggest themselves. One is to give CasinoBetsAdapter a method to replace its list. That lives outside this class, and I do not know its shape, so I leave it alone. The other is to set a fresh CasinoBetsAdapter on the same RecyclerView, built exactly the way onViewCreated builds it now. I take the second and put the construction in one private helper, so onViewCreated and the update path cannot drift apart. The rows still follow the reply's list order, as the existing comment says.

A new adapter makes the layout manager drop its views and lay out from scratch, which would jump to the top. So before the swap I ask the layout manager for onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState, and LinearLayoutManager applies it on the next layout pass. For the first bind from onViewCreated there is no saved state, and the helper skips the restore. This needs android.os.Parcelable, which I import. If the newer list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is acceptable. An empty list simply shows no rows.

Take an example. The dialog opens on a reply with three bets, and the user scrolls so the second row is at the top. A new reply with four bets arrives. Under the present lines, the open dialog keeps showing three rows. A caller that wants four must dismiss it and show a new dialog, which starts with the first row at the top. Under the new lines, the caller passes the four-bet reply to the open dialog. bookData now points at it, the list shows four rows, and the second row stays at the top. In a second case, the update arrives after onDestroyView, so the list field is null. The book is stored, nothing is drawn, and a recreated view would show the four bets.

The method must run on the main thread like any view work, and I say so in its comment. It keeps the existing contract that the book is non-null with its data set, since the helper reads bookData.data.bet without checks just as onViewCreated does today. I add no null checks of my own. Constructing and showing the dialog is unchanged, and the close icon still uses ButtonClickListener kind 0.

A test should pin down three things. First, after an update, the adapter's item count equals the new bet list's size. Second, the first visible position survives an update that does not shrink the list below it. Third, an update made before the view exists is what the list shows once onViewCreated runs. The existing lookup of the dialog as a child of the table game keeps working, because the class name and constructor stay the same.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
 
 public final class MyBetsDialog extends DialogFragment {
     /**
-     * Must be non-null with its data set, since onViewCreated reads bookData.data.bet without
-     * checks.
+     * The book whose bets the list shows. It starts as the constructor's argument and is replaced
+     * by updateBets. Must be non-null with its data set, since the list is built from
+     * bookData.data.bet without checks.
      */
-    public final CasinoBookData bookData;
+    public CasinoBookData bookData;
+
+    /** The bet list while the dialog's view exists, otherwise null. */
+    private RecyclerView recyclerView;
 
     public MyBetsDialog(CasinoBookData casinoBookData) {
         this.bookData = casinoBookData;
@@ -42,6 +47,14 @@
         // With a null container, which a dialog's view normally gets, this two-argument inflate
         // returns the new view without attaching it.
         return layoutInflater.inflate(R.layout.dialog_casino_my_bets, viewGroup);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Drop the list together with the view, so the old views are not kept alive and a later
+        // updateBets only stores the book.
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -66,9 +79,38 @@
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(drawable);
         recyclerView.addItemDecoration(decoration);
+        this.recyclerView = recyclerView;
+        bindBets(null);
+        view.findViewById(R.id.my_bets_iv_close).setOnClickListener(new ButtonClickListener(this, 0));
+    }
+
+    /**
+     * Shows the bets of a newer book reply in place, keeping the scroll position. Must be called
+     * on the main thread with a non-null book whose data is set. While the dialog has no view, the
+     * book is only stored and is shown when the view is next created.
+     */
+    public final void updateBets(CasinoBookData casinoBookData) {
+        this.bookData = casinoBookData;
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        bindBets(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+    }
+
+    /**
+     * Sets a fresh adapter over the current book's bets and, if given, restores the layout state
+     * saved before the swap so the list does not jump back to the top.
+     */
+    private void bindBets(Parcelable layoutState) {
+        RecyclerView list = this.recyclerView;
         // The adapter takes the bet list straight from the reply, so the rows follow that list's
         // order.
-        recyclerView.setAdapter(new CasinoBetsAdapter(this.bookData.data.bet));
-        view.findViewById(R.id.my_bets_iv_close).setOnClickListener(new ButtonClickListener(this, 0));
+        list.setAdapter(new CasinoBetsAdapter(this.bookData.data.bet));
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 }
